The method that builds a basket row is hard to follow. A product without a quantity entry gets no row, but that decision is carried through two null placeholders and only acted on much later, so the whole happy path sits inside nested else branches. The modify controls for the selected product are buried deepest, and the preorder text has a name that says nothing. Make the no-row case obvious at the start, let the rest read straight down, and have the comments state the rule plainly. Rows, texts and tap actions must stay exactly as they are.

The thing buildProductItem decides first is also the thing it admits last. It looks up the quantity entry for the product, and if there is none it sets stepper to null. Further down, a null stepper makes cartProduct null, and only after that does a null cartProduct make the method return null. One fact travels through three checks before it has any effect.

The cost is mostly to the reader. Everything that matters for a normal row, from the stepper to the image, price texts and click action, lives in the else half of one of those checks. The comment before the last check has to explain that cartProduct is null only when the stepper was null, which in turn means there was no quantity entry. When a comment has to trace a null backwards through two variables, the control flow is the real problem.

The file's opening comment adds to this. It says a quantity stepper is shown only for products that have a quantity entry, which suggests that a product without one still gets a row, just without the stepper. That is not what happens: such a product gets no row at all. The method's own Javadoc says so correctly, so the two descriptions pull in different directions.

I want the missing entry to end the method right after the lookup. Once that guard is in place, selectedStoreQuantity is known to be present for everything below it, so stepper and cartProduct can each be declared where they are built and never hold a placeholder. The later null checks then have nothing left to test and can go, together with the comment that justified them.

The deepest nesting is the modify state. Today it is a variable declared in one else branch and assigned in both halves of another condition: null when the product is not the selected one, or a ModifyState with increment and decrement actions when it is. That is a self-contained question with a null or non-null answer, so it suits a small private method that returns early for any product that is not selected. The null there is meaningful, since it is passed on to CartProductStepperProps, so I keep it and document it.

I considered splitting out the CartProduct construction as well. Once it is no longer nested it is a flat run of locals feeding one constructor, and moving it would mean handing the store, item, position, discount and finished stepper across a method boundary just to shorten the page. Simply adding an early return while keeping the old placeholders would be smaller still, but it would leave dead branches behind. Flattening the body and separating only the selection question is the better balance.

Take a product with id 41 and no quantity entry. At present getProduct gives null, stepper becomes null, cartProduct becomes null, and the method returns null from the final check. With the guard, the same lookup gives null and the method returns null at once. The caller gets the same answer, and no action task or description is created in either version, because the present code also skips both else branches.

Now take product 41 with an entry, while the selected item is 41 and the total price is null. Today modifyState gets willBeZero from fitsWithin, with a mode 2 task for increment and a mode 3 task for decrement, and formattedTotal is the empty string. Afterwards the separate method produces the same three values, and formattedTotal is still empty. If the selected item is 42 instead, both versions pass a null modify state to a stepper that still has its mode 1 select action.

The numeric modes need care because they are plain integers in the constructor calls, and a slip would compile without complaint. Increment stays on 2, decrement on 3, the stepper's selection action on ItemPreferenceAction mode 1, and the row tap keeps the four-argument CartActionTask constructor, whose argument order puts the store before the item. I carry each of these calls over unchanged, along with the comments that explain them.

The order of work for a real row also stays put: modify state first, then the select action, then the quantity description, then the image and prices. The one small difference is that the separate method asks the item for its product id again instead of receiving it, so getProductId runs twice for a row. It is probably a plain getter, and the alternative is yet another parameter that merely repeats something the item already knows. I store it in an int there too, so the comparison gets the same kind of argument as now.

The preorder text is held in a local called description2, which only makes sense to someone who remembers there might be another description. It comes from preorderAvailableDate and is null when there is no date, so preorderDescription is the honest name. It is a local used once in the BasketProductProps constructor, so nothing outside the method can notice the rename.

The public surface does not move. StoreBasketConnector calls buildProductItem with the basket, the store, the item, an index and true, and the signature and result type it depends on stay the same. The action tasks read the factory's store field, and CartActionTask also uses resourceProvider; neither field is involved here. I leave the isLastItem parameter alone too, since dropping it would break that call for no gain in this work. The opening comment and the Javadoc should both state the rule as it is: no entry means no row, and every returned row has a stepper.

A test should pin the three cases that the structure now makes explicit: no quantity entry returns null, an entry for an unselected product gives a stepper without modify controls, and an entry for the selected product gives one with them, where willBeZero matches what fitsWithin answers. A fourth check on a null total price giving an empty text would guard the flattened part. How easily the props can be inspected from a test still has to be checked, but the expectations hold equally for the present code, so they can be written first.

@@ -1,6 +1,6 @@
 /*
  * Builds the display props for one basket product row from the basket state, the cart store and
- * the item. It shows a quantity stepper only for products that have a quantity entry, and adds
+ * the item. It builds a row only for products that have a quantity entry, and its stepper gets
  * increment and decrement controls only when the product is the selected one. It also supplies
  * price, discount, eligibility, preorder-date and preference details. Each tap is wrapped in a
  * CartActionTask or ItemPreferenceAction that holds this factory, which gives those tasks the
@@ -56,7 +56,8 @@
 
     /**
      * Returns null when the product has no quantity entry in the state, so no row is built for
-     * such a product.
+     * such a product. Every row that is returned has a stepper, with modify controls only for the
+     * selected product.
      */
     public final BasketProductProps buildProductItem(
             BasketState state,
@@ -69,63 +70,40 @@
         Discount discount = item.getDiscount();
         ProductQuantityInfo selectedStoreQuantity = state.getProductQuantities().getProduct(productId);
 
-        CartProductStepperProps stepper;
         if (selectedStoreQuantity == null) {
-            stepper = null;
-        } else {
-            ModifyState modifyState;
-            // Only the selected product gets modify controls; for any other product modifyState
-            // stays null.
-            if (!Quantity2.valueEquals(productId, state.getSelectedItem())) {
-                modifyState = null;
-            } else {
-                boolean willBeZero = selectedStoreQuantity.fitsWithin(item.getQuantity());
-                // Mode 2 increments. Mode 3 falls to CartActionTask's default branch, which
-                // removes or decrements depending on fitsWithin.
-                Function0Wrapper onIncrement = new Function0Wrapper(new CartActionTask(this, item, store, positionInStore, 2));
-                Function0Wrapper onDecrement = new Function0Wrapper(new CartActionTask(this, item, store, positionInStore, 3));
-                modifyState = new ModifyState(willBeZero, onIncrement, onDecrement);
-            }
-            // Mode 1 makes the stepper toggle selection of this product.
-            Function0Wrapper onSelect = new Function0Wrapper(new ItemPreferenceAction(this, item, 1));
-            stepper = new CartProductStepperProps(
-                    ProductPriceDescriptionsKt.quantityDescriptionForProduct(item, selectedStoreQuantity.quantity),
-                    modifyState,
-                    onSelect);
-        }
-
-        CartProduct cartProduct;
-        if (stepper == null) {
-            cartProduct = null;
-        } else {
-            // The discount's offering is attached to the image only for a discounted item;
-            // otherwise it is null.
-            Image image = new Image(item.getImageUrl(), false, discount != null ? discount.getOffering() : null);
-            TextResourceWithArgsDescription discountDescription = discount != null
-                    ? ProductPriceDescriptionsKt.shortPriceDescription(discount.getType(), discount.getOriginalPrice())
-                    : null;
-            ProgramEligibility eligibility = ProgramEligibilityMapper.toProgramEligibility(item, false);
-            // A tap on the row uses the four-argument constructor, so it runs mode 1, the preorder
-            // submission.
-            Function0Wrapper onClick = new Function0Wrapper(new CartActionTask(this, store, item, positionInStore));
-            Double totalPrice = item.getTotalPrice();
-            // A null total price is shown as an empty string rather than a formatted amount.
-            String formattedTotal = totalPrice != null ? AppUtils.formatCurrency(totalPrice.doubleValue()) : "";
-            ProductPrice productPrice = item.getProductPrice();
-            // The main price description uses the product price, which may be the same object as
-            // the discount.
-            TextResourceWithArgsDescription priceDescription = ProductPriceDescriptionsKt.shortPriceDescription(productPrice.getType(), productPrice);
-            cartProduct = new CartProduct(item.getId(), item.getName(), image, formattedTotal, priceDescription, discountDescription, stepper, eligibility, onClick);
-        }
-        // cartProduct is null only when the stepper was null, that is, when the product had no
-        // quantity entry.
-        if (cartProduct == null) {
             return null;
         }
 
+        ModifyState modifyState = buildModifyState(state, store, item, positionInStore, selectedStoreQuantity);
+        // Mode 1 makes the stepper toggle selection of this product.
+        Function0Wrapper onSelect = new Function0Wrapper(new ItemPreferenceAction(this, item, 1));
+        CartProductStepperProps stepper = new CartProductStepperProps(
+                ProductPriceDescriptionsKt.quantityDescriptionForProduct(item, selectedStoreQuantity.quantity),
+                modifyState,
+                onSelect);
+
+        // The discount's offering is attached to the image only for a discounted item; otherwise
+        // it is null.
+        Image image = new Image(item.getImageUrl(), false, discount != null ? discount.getOffering() : null);
+        TextResourceWithArgsDescription discountDescription = discount != null
+                ? ProductPriceDescriptionsKt.shortPriceDescription(discount.getType(), discount.getOriginalPrice())
+                : null;
+        ProgramEligibility eligibility = ProgramEligibilityMapper.toProgramEligibility(item, false);
+        // A tap on the row uses the four-argument constructor, so it runs mode 1, the preorder
+        // submission.
+        Function0Wrapper onClick = new Function0Wrapper(new CartActionTask(this, store, item, positionInStore));
+        Double totalPrice = item.getTotalPrice();
+        // A null total price is shown as an empty string rather than a formatted amount.
+        String formattedTotal = totalPrice != null ? AppUtils.formatCurrency(totalPrice.doubleValue()) : "";
+        ProductPrice productPrice = item.getProductPrice();
+        // The main price description uses the product price, which may be the same object as the
+        // discount.
+        TextResourceWithArgsDescription priceDescription = ProductPriceDescriptionsKt.shortPriceDescription(productPrice.getType(), productPrice);
+        CartProduct cartProduct = new CartProduct(item.getId(), item.getName(), image, formattedTotal, priceDescription, discountDescription, stepper, eligibility, onClick);
+
         LocalDate preorderAvailableDate = item.getPreorderAvailableDate();
         // A preorder date description is added only when the item has an available date.
-        TextResourceWithArgsDescription description2 = preorderAvailableDate != null
+        TextResourceWithArgsDescription preorderDescription = preorderAvailableDate != null
                 ? ProductPriceDescriptionsKt.preorderDateDescription(preorderAvailableDate)
                 : null;
 
@@ -139,6 +117,24 @@
         String preferenceText = message != null && !StringsKt.isBlank(message) ? message : null;
 
         Preferences preferences = new Preferences(preferenceText, onSetPreferencesClick);
-        return new BasketProductProps(cartProduct, description2, preferences, onRemove);
+        return new BasketProductProps(cartProduct, preorderDescription, preferences, onRemove);
+    }
+
+    /**
+     * Returns null unless the product is the selected one, so the stepper of any other product has
+     * no increment and decrement controls.
+     */
+    private ModifyState buildModifyState(BasketState state, CartStore store, BasketItem item, int positionInStore, ProductQuantityInfo quantityInfo) {
+        int productId = item.getProductId();
+        if (!Quantity2.valueEquals(productId, state.getSelectedItem())) {
+            return null;
+        }
+
+        boolean willBeZero = quantityInfo.fitsWithin(item.getQuantity());
+        // Mode 2 increments. Mode 3 falls to CartActionTask's default branch, which removes or
+        // decrements depending on fitsWithin.
+        Function0Wrapper onIncrement = new Function0Wrapper(new CartActionTask(this, item, store, positionInStore, 2));
+        Function0Wrapper onDecrement = new Function0Wrapper(new CartActionTask(this, item, store, positionInStore, 3));
+        return new ModifyState(willBeZero, onIncrement, onDecrement);
     }
 }
